Varc int definitions decode silently wrong when a file holds an opcode this client does not know. Every opcode other than 2 is accepted and ignored without reading any bytes, so a payload that follows an unknown opcode is read as more opcodes. It can end decoding early, or it can turn a stray value of 2 into a false "loaded" flag. The cache then stores that definition as if it were fine. Decoding should stop at the first opcode it cannot interpret and remember which one it was. Callers can then tell a clean definition from one that was cut short.

Today the class has four copies of the same opcode loop: decode, decodeAll, readLoop and readAll. Each one calls buffer.readSmart with its own integer argument, returns when the opcode is 0, and otherwise hands the opcode to handleOpcode with the marker -530566730. decode also wraps the loop in a try/catch that reports "hk.aj(". It tests flag == 4 on the zero opcode, but both branches return, so the flag has no effect. applyFlag and applyOpcode are two more copies of the handling step, and each sets loaded when its argument is 2.

handleOpcode is where the format is actually known. Its own comment says only opcode 2 with the expected marker sets loaded, and that no opcode reads extra bytes. For opcode 2 that is true. The problem is that every other opcode takes the same early return. The loop in each of the four readers carries on and treats the next bytes as the next opcode.

An opcode the client does not know almost certainly has a payload, and nothing here can skip it. Whatever follows is misread. If a payload byte reads as 0, decoding ends early. If it reads as 2, loaded becomes true for a definition that never asked for it. loaded is not cosmetic. The code that builds the persistent table copies definition.loaded into persistent[i] for each slot, so a misread flag decides which varcs persist. getVarcInt caches the result for the slot whatever happened. Nothing in the object records that decoding went wrong.

What I want is a definition that stops at the first opcode it cannot interpret and records that opcode. That gives a loaded value that only reflects opcodes read before the unknown one. The type and format of the data do not change. The archive group 19 and the way bytes are read stay as they are. Only what happens after an unknown opcode changes.

The four loops are the first thing to deal with. If I add the stop in one loop and not the others, decodeAll or readLoop would still misread the same file. So I fold them into one package-private loop, readOpcodes, and each existing method calls it. readSmart takes an integer argument, and each reader passes a different one. I do not know what that argument does inside Buffer, so I keep every call exactly as it is: readOpcodes takes the argument as a parameter and passes it to readSmart unchanged. decode keeps its try/catch and its "hk.aj(" text. Its dead flag test goes away, with a comment saying the flag does not change the result, which was already the case.

Next, the knowledge of which opcodes are understood needs one home. FLAG_OPCODE is already declared as 2 and never used. A small static isKnownOpcode compares against it. handleOpcode uses it to decide whether to record the opcode, and readOpcodes uses it to decide whether to stop. I considered having handleOpcode return a boolean instead. But handleOpcode is package-private and may be called from elsewhere with its void signature, so I leave its shape alone.

The state itself is a public int field, unsupportedOpcode, set to -1 by default. handleOpcode stores the first unknown opcode it sees and does not overwrite it later. The first one is the point where the data stopped being trustworthy, so that is the useful value. A public isFullyDecoded returns true when the field is still -1. -1 works as a sentinel because readSmart probably never returns a negative value. Even if it did, -1 would only look like "no problem", which is today's behaviour.

The marker check stays as it is. Opcode 2 with any marker other than -530566730 still returns without setting loaded, and it is not counted as unsupported, because the opcode is known. Every caller in the class passes the expected marker. In practice that branch only matters for code elsewhere that calls handleOpcode directly.

applyFlag and applyOpcode now both delegate to handleOpcode with that marker. Their effect on loaded is the same as before, since an argument of 2 sets it and anything else does not. The one difference a caller could notice is that a value other than 2 is now recorded in unsupportedOpcode. That is consistent with them being handlers, and I keep it because it leaves one place that knows the format.

Take a file whose opcodes are 2 then 0. Under the present lines, loaded ends true. Under the new lines, loaded ends true, unsupportedOpcode stays -1 and isFullyDecoded is true. That is the common case, and it must not change.

Now take opcodes 5, 2, 0, where the 2 is really part of opcode 5's payload. The present code ignores 5, reads 2 as an opcode, sets loaded to true and stops at 0. The new code records 5 in unsupportedOpcode, stops at once and leaves loaded false. For opcodes 2, 7, 0, the new code sets loaded to true, records 7 and stops without reading the trailing 0. That changes only the buffer position, and getVarcInt throws the buffer away.

A missing file is still handled in getVarcInt by skipping decode. The definition keeps loaded false and unsupportedOpcode -1 and is still cached. I extend the comment there to say so. isFullyDecoded therefore also returns true for a missing file, and its doc comment states that, so nobody reads it as "file present".

Callers that only read loaded still compile and get the same value for every file made only of known opcodes. ClientScriptEntry calls decode with (byte)77, and the persistent table reads loaded. For files that hold an unknown opcode, loaded can now differ, and that is the purpose of the task. The header comment at the top of the file describes the four separate loops and says nothing about unknown opcodes, so it has to be rewritten. The comment inside handleOpcode that says no opcode reads extra bytes has to be narrowed to opcode 2.

A test should pin down the following cases: opcodes 2, 0 give loaded true and unsupportedOpcode -1; opcodes 5, 2, 0 give loaded false and unsupportedOpcode 5; two unknown opcodes keep the first; and decode, decodeAll, readLoop and readAll produce the same fields for the same bytes. It should also check that opcode 2 with a wrong marker, passed directly to handleOpcode, neither sets loaded nor records anything.

@@ -1,9 +1,10 @@
 /*
  * Loads varc int definitions by slot from group 19 of the static archive and caches them in a
- * 64-entry LRU cache. On a miss, getVarcInt decodes the file through decode, which reads opcodes
- * until a zero and hands each one to handleOpcode. Opcode 2, with the expected marker, sets loaded
- * to true. decodeAll, readLoop and readAll run the same loop without a flag. Several static
- * methods replace the archive or clear the cache.
+ * 64-entry LRU cache. On a miss, getVarcInt decodes the file through decode. decode, decodeAll,
+ * readLoop and readAll share one opcode loop that reads until a zero and hands each opcode to
+ * handleOpcode. Opcode 2, with the expected marker, sets loaded to true. Any other opcode is
+ * recorded in unsupportedOpcode and ends decoding, because its payload cannot be skipped.
+ * Several static methods replace the archive or clear the cache.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 
 	public boolean loaded = false;
 
+	/**
+	 * The first opcode that could not be interpreted, or -1 when every opcode before the
+	 * terminating zero was understood. Decoding stops at that opcode, so a definition with a
+	 * value other than -1 may be missing properties that follow it in the file.
+	 */
+	public int unsupportedOpcode = -1;
+
 	static Archive archive;
 
 	static final int FLAG_OPCODE = 2;
@@ -27,33 +35,15 @@
 
 	void decode(Buffer buffer, byte flag) {
 		try {
-			do {
-				int opcode = buffer.readSmart(-90069420);
-				if (0 == opcode) {
-					// Both branches return, so the flag value never changes the result.
-					if (flag == 4) {
-						return;
-					}
-
-					return;
-				}
-
-				handleOpcode(buffer, opcode, -530566730);
-			} while(true);
+			// The flag value never changes the result; every flag reads the same opcodes.
+			readOpcodes(buffer, -90069420);
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrap(ex, "hk.aj(" + ')');
 		}
 	}
 
 	void decodeAll(Buffer buffer) {
-		do {
-			int opcode = buffer.readSmart(7210548);
-			if (0 == opcode) {
-				return;
-			}
-
-			handleOpcode(buffer, opcode, -530566730);
-		} while(true);
+		readOpcodes(buffer, 7210548);
 	}
 
 	public static void resetCache() {
@@ -73,46 +63,31 @@
 	}
 
 	void applyFlag(Buffer buffer, int flag) {
-		if (2 == flag) {
-			loaded = true;
-		}
-
+		handleOpcode(buffer, flag, -530566730);
 	}
 
 	void readLoop(Buffer buffer) {
-		do {
-			int opcode = buffer.readSmart(344094795);
-			if (0 == opcode) {
-				return;
-			}
-
-			handleOpcode(buffer, opcode, -530566730);
-		} while(true);
+		readOpcodes(buffer, 344094795);
 	}
 
 	void readAll(Buffer buffer) {
-		do {
-			int opcode = buffer.readSmart(468225990);
-			if (0 == opcode) {
-				return;
-			}
-
-			handleOpcode(buffer, opcode, -530566730);
-		} while(true);
+		readOpcodes(buffer, 468225990);
 	}
 
 	void applyOpcode(Buffer buffer, int opcode) {
-		if (2 == opcode) {
-			loaded = true;
-		}
-
+		handleOpcode(buffer, opcode, -530566730);
 	}
 
 	void handleOpcode(Buffer buffer, int opcode, int marker) {
 		try {
 			// Only opcode 2 with marker -530566730 sets loaded, and each caller in this class
-			// passes that marker. No opcode reads extra bytes.
-			if (2 != opcode) {
+			// passes that marker. Opcode 2 reads no extra bytes. Any other opcode is recorded
+			// as unsupported, keeping the first one seen, because its payload length is unknown.
+			if (!isKnownOpcode(opcode)) {
+				if (-1 == unsupportedOpcode) {
+					unsupportedOpcode = opcode;
+				}
+
 				return;
 			}
 			if (marker != -530566730) {
@@ -131,7 +106,8 @@
 			return definition;
 		}
 
-		// A null file leaves loaded false, and the definition is still cached for the slot.
+		// A null file leaves loaded false and unsupportedOpcode at -1, and the definition is
+		// still cached for the slot.
 		byte[] bytes = archive.getFile(19, slot, 1496280523);
 
 		VarcIntDefinition fresh = new VarcIntDefinition();
@@ -155,6 +131,33 @@
 	VarcIntDefinition() {
 	}
 
+	/**
+	 * Reads opcodes until the terminating zero and hands each to handleOpcode. An opcode that
+	 * handleOpcode cannot interpret ends the loop, since the bytes of its payload would otherwise
+	 * be read as further opcodes. The smart argument is passed through to readSmart unchanged.
+	 */
+	void readOpcodes(Buffer buffer, int smartArgument) {
+		do {
+			int opcode = buffer.readSmart(smartArgument);
+			if (0 == opcode) {
+				return;
+			}
+
+			handleOpcode(buffer, opcode, -530566730);
+			if (!isKnownOpcode(opcode)) {
+				return;
+			}
+		} while(true);
+	}
+
+	/**
+	 * Returns true when every opcode up to the terminating zero was understood, and also for a
+	 * definition whose file was missing.
+	 */
+	public boolean isFullyDecoded() {
+		return -1 == unsupportedOpcode;
+	}
+
 	public static void evictCache() {
 		cache.clearEntries();
 	}
@@ -164,6 +167,13 @@
 	 */
 	protected static int getDefault(byte flag) {
 		return 0;
+	}
+
+	/**
+	 * Returns true for the opcodes handleOpcode can interpret. Only opcode 2 is known.
+	 */
+	static boolean isKnownOpcode(int opcode) {
+		return FLAG_OPCODE == opcode;
 	}
 
 	public static int currentSlot(int slot) {
